Changing the background, dial, digits, any of the hands, or the clock size from the settings screen saves the new value, but the running wallpaper keeps drawing the old bitmaps. It reloads them only while the "settings" flag is set, and nothing sets that flag when one of these values changes. Saving any layer path or the clock size should by itself make the wallpaper pick up the change on its next frame. Callers should not need a separate call. Toggling the second-hand options should behave as it does today.

All preference access for the wallpaper goes through this class. The getters return a stored value or a built-in default. Every setter opens an editor on AppController's shared preferences, puts one value and commits. The wallpaper has a separate reload mechanism. On a frame where isSettings returns true, it calls setSettings(false) and then decodes and scales every bitmap again. The header comment says this outright: changing a path or size here redraws nothing by itself.

That is the bug. The eight setters that change what the wallpaper draws are setBackgroundPath, setClockPath, setClockSize, setDigitPath, setHourHandsPath, setMinuteHandsPath, setHandsPath and setSecondHandsPath. None of them touches "settings_pref". After the wallpaper's first frame the flag is false, because isSettings defaults to true and the wallpaper then clears it. From then on, a new value is stored but never loaded. The settings screen calls Preferences.setClockSize(progress) from its seek bar and never calls setSettings, so the size change never shows. A test already expects Preferences.isSettings() to be true right after Preferences.setClockSize(45), which only holds today if the flag was never cleared.

Take a concrete case. The wallpaper has drawn once, so "settings_pref" is false and "clock_size_pref" holds 30. The wallpaper sizes its clock bitmaps with dpToPixels(160 + 3 * Preferences.getClockSize()), so it is drawing at 250 dp. The user drags the seek bar to 45. Today "clock_size_pref" becomes 45 and the flag stays false. The wallpaper keeps its 250 dp bitmaps until something else sets the flag. After the fix, the same call stores 45 and sets the flag to true. The next frame rebuilds the bitmaps at 160 + 135 = 295 dp and clears the flag.

A second case is the background. setBackgroundPath with a file path saves "bg_pref" today and nothing more. The wallpaper only reads the background again inside its reload branch, so the old image stays. After the fix, the path and the flag are written together, and the new file is decoded on the next frame.

There are three places where the fix could go. Every caller could call setSettings(true) after each setter. The wallpaper could compare stored values against the ones it last loaded. Or the setters here could raise the flag themselves. The first spreads one rule across every screen that edits appearance and is easy to forget; the seek bar path already forgets it. The second would mean reading eight preferences on every frame and keeping copies of them in the service. The setters are the one spot every change passes through, so the flag belongs there.

I also want the value and the flag in the same commit, not two commits in a row. With one editor carrying both puts, a reader of the shared preferences sees either the old value with the old flag or the new value with the flag set. It never sees the new path without the reload request. So I add a small private helper. It takes the editor a setter has already filled, puts "settings_pref" as true on it and commits. Each of the eight setters then builds its editor as before and passes it to the helper.

The helper's parameter is SharedPreferences.Editor, the type that sharedPreferences.edit() already returns and that the setters already chain on. The class needs an import of android.content.SharedPreferences for that name. This is the only new import.

setShowSecond and setSecondAnimation stay as they are. They do not change any bitmap. The wallpaper reads isShowSecond and isSecondAnimation while drawing, so they take effect without a reload. Raising the flag for them would make every toggle decode and scale every layer again for no visible gain. setSettings also stays as it is, since it is how the wallpaper clears the flag and how a caller can force a reload without changing a value.

Commit still writes synchronously before it returns, as the header says, so the setters keep that behaviour. The keys, the stored types and the defaults do not change, so saved data from earlier runs is read the same way. Every setter keeps its name and signature. The settings activity and the tests compile as they are. The one difference a caller can see is that isSettings now returns true after any of the eight setters.

There is an ordering case in the wallpaper that this does not close. The wallpaper may read the flag as true and then call setSettings(false) after a setter has committed in between. In that case the new request is cleared. That window lives in the service's reload branch, not in these setters, and it is probably narrow because the settings screen runs apart from the drawing thread. I leave it for now rather than change how the service clears the flag.

Some comments need updating. The header's claim that changing a path or size redraws nothing by itself becomes false, so it should say that these setters raise the reload flag in the same commit and that the flag setters do not. The comment on setSettings should say that the path and size setters already request a reload, so callers need setSettings(true) only to force one without changing a value. The comment on isSettings, about a first frame with no stored flag, is still true.

A test should store a value through each of the eight setters after setSettings(false), and check that isSettings is true afterwards and that the getter returns the new value. It should also check the reverse: after setSettings(false), setShowSecond and setSecondAnimation leave isSettings false. The existing test that expects isSettings after setClockSize(45) should then pass whatever state the flag was in before.

@@ -2,12 +2,15 @@
  * Static accessors for the wallpaper settings, each stored under one key in AppController's shared
  * preferences, so AppController.onCreate must have run first. The getters supply built-in
  * defaults: asset paths for each layer, a clock size of 30, and true for all three flags. The
- * setters save with commit, which writes synchronously before returning. Changing a path or size
- * here redraws nothing by itself; only while isSettings returns true does the next wallpaper frame
- * reload every bitmap and clear the flag.
+ * setters save with commit, which writes synchronously before returning. The wallpaper reloads its
+ * bitmaps only while isSettings returns true, and its next frame then clears the flag. Setters that
+ * change a layer path or the clock size therefore also set that flag in the same commit, so the
+ * new value is picked up on the next frame. The flag setters change only their own value, because
+ * the wallpaper reads them while drawing and needs no reload for them.
  */
 package com.ralvolin.clock.wallpaper.fish.livewallpaper.aquariumclockwallpaper.utils;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
@@ -69,39 +72,48 @@
     }
 
     public static void setBackgroundPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("bg_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("bg_pref", path));
     }
     public static void setClockPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("clock_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("clock_pref", path));
     }
     public static void setClockSize(int size) {
-        AppController.getInstance().sharedPreferences.edit().putInt("clock_size_pref", size).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putInt("clock_size_pref", size));
     }
     public static void setDigitPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("digit_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("digit_pref", path));
     }
     public static void setHourHandsPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("h_hands_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("h_hands_pref", path));
     }
     public static void setMinuteHandsPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("m_hands_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("m_hands_pref", path));
     }
     public static void setHandsPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("hands_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("hands_pref", path));
     }
     public static void setSecondHandsPath(String path) {
-        AppController.getInstance().sharedPreferences.edit().putString("s_hands_pref", path).commit();
+        commitWithReload(AppController.getInstance().sharedPreferences.edit().putString("s_hands_pref", path));
     }
     public static void setSecondAnimation(boolean enable) {
         AppController.getInstance().sharedPreferences.edit().putBoolean("second_animation_pref", enable).commit();
     }
     public static void setSettings(boolean enable) {
         // Setting true asks the running wallpaper to reload its bitmaps, and its next frame sets
-        // the flag back to false.
+        // the flag back to false. The path and size setters already set it themselves, so callers
+        // need this only to force a reload without changing a setting.
         AppController.getInstance().sharedPreferences.edit().putBoolean("settings_pref", enable).commit();
     }
     public static void setShowSecond(boolean enable) {
         AppController.getInstance().sharedPreferences.edit().putBoolean("show_second_pref", enable).commit();
     }
 
+    /**
+     * Commits an edit that changes a bitmap the wallpaper draws, together with the reload flag, in
+     * one synchronous commit, so the new value is never stored without the request to load it.
+     */
+    private static void commitWithReload(SharedPreferences.Editor editor) {
+        editor.putBoolean("settings_pref", true).commit();
+    }
+
 }
